The Fahrenheit radio button listener leaves no trace of what it does. When the device is online, nothing records which unit was in effect before the toggle or which unit was saved. When it is offline, the radio check moves but the unit and the saved preference do not. That leaves the buttons out of step with the preference, silently. Unit or weather-display bugs are hard to chase this way. The listener should log each toggle with the unit before and after it. It should also log a clear warning whenever the offline path leaves the button and the preference disagreeing.

Today `onCheckedChanged` has two paths. When `AppLauncherUtils.isNetworkConnected(appContext)` is true, it sets `UnitLayoutBuilder.temperatureUnit` to "F" or "C" from `buttonView.isChecked()`. It then updates `tempUnitText`, saves the unit under `AppConfig.tempUnitKey`, flags `AppConfig.weatherChangedKey`, calls `WeatherActivity.refreshTempUnit` and hides the dialog. When offline, it shows a toast and hides the dialog. Neither path writes anything to the log. The listener is attached to `fahrenheitButton` in the unit layout builder, so every radio switch lands here, even one that moves the check to Celsius, where it arrives with `isChecked` false.

The offline path is the real diagnostic gap. The file's own comment says so: the radio check has already moved, but `temperatureUnit` and the stored preference stay as they were. The buttons then disagree with the preference until the layout is rebuilt. That is a state a user can see, and nothing records it. If someone later reports "the button says Fahrenheit but temperatures are in Celsius", the log should show how the app got there. So the offline path gets a `Log.w` with the button state, the in-memory unit and the stored unit.

To read the stored unit I use `WeatherActivity.preferences.getString(AppConfig.tempUnitKey, null)`. This only reads and writes nothing, so the stored format and the saved value stay the same. The offline path has never touched `WeatherActivity.preferences` before, so I guard it against null. A diagnostic line must never be the thing that crashes the listener. A null default means a missing key shows up in the log as "null" rather than as some made-up unit.

On the online path the useful facts are the unit before the event and the unit after it. I capture `previousUnit` before the assignment and log both with `Log.d`, along with whether the button was checked or unchecked. Switching from Fahrenheit to Celsius probably fires this listener with false. Fahrenheit-to-Fahrenheit transitions should not occur in normal use, so an unchanged unit is worth its own debug line. The refresh and the preference writes still happen in that case, exactly as now. I compare the units with `previousUnit != null && previousUnit.equals(...)`, so a null starting unit just logs as "null" and is never treated as unchanged.

The branch reads `buttonView.isChecked()`, not the `isChecked` parameter. The inline comment says the two agree. Rather than switch the branch to the parameter, which would change behaviour if they ever did differ, I keep the branch as it is. I add a warning that fires only if they disagree, so the assumption the comment states becomes something the log can confirm or refute.

For example, suppose the device is online, the unit is "C" and the user checks Fahrenheit. Today the unit becomes "F" and nothing is logged. Afterwards the same happens, plus a debug line: "Fahrenheit button checked, unit C -> F, saving and refreshing". Now suppose the device is offline, the unit is "C", the stored value is "C" and the user checks Fahrenheit. Today only the toast appears. Afterwards the same toast appears, plus a warning: "Offline: Fahrenheit button checked but unit kept at C (stored: C); radio buttons may disagree with the preference".

Logging needs `android.util.Log`, so the import is part of the change. A private `TAG` constant keeps the tag consistent across calls; it is private, so no other class is affected. The offline comment that describes the mismatch stays true, and I extend it to say the mismatch is now logged. The other comments remain accurate. Nothing else changes for callers: the toast text, the preference keys and values, the order of writes, the refresh call and the dialog hiding are all as before.

A test would run the listener with network access stubbed off and check three things. The unit and stored preference must stay unchanged. Exactly one warning must go to `TAG`, containing the button state and both units. With the network stubbed on, a test should check that the debug line shows the old and new unit. It should also check that no mismatch warning appears when `isChecked` equals the button state.

@@ -1,6 +1,7 @@
 package com.mivavik.launcher.weatheractivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
  * If the device lacks internet access, a warning toast is displayed.
  */
 class FahrenheitCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Tag used for log output from this listener. */
+    private static final String TAG = "FahrenheitCheckListener";
 
     /** Context used for resources and toasts. */
     final Context appContext;
@@ -46,6 +50,15 @@
         // Only perform updates if the device is connected to the internet
         if (AppLauncherUtils.isNetworkConnected(appContext)) {
 
+            // Remember the unit in effect before this event, for the log
+            String previousUnit = UnitLayoutBuilder.temperatureUnit;
+
+            // The branch below trusts that the button state and isChecked agree; report it if not
+            if (isChecked != buttonView.isChecked()) {
+                Log.w(TAG, "isChecked (" + isChecked + ") differs from button state ("
+                        + buttonView.isChecked() + ")");
+            }
+
             // Determine temperature unit based on button state
             if (buttonView.isChecked()) {
                 // This reads the button rather than isChecked, and the two agree. When the group
@@ -53,6 +66,13 @@
                 UnitLayoutBuilder.temperatureUnit = "F";
             } else {
                 UnitLayoutBuilder.temperatureUnit = "C";
+            }
+
+            Log.d(TAG, "Fahrenheit button " + (isChecked ? "checked" : "unchecked")
+                    + ", unit " + previousUnit + " -> " + UnitLayoutBuilder.temperatureUnit
+                    + ", saving and refreshing");
+            if (previousUnit != null && previousUnit.equals(UnitLayoutBuilder.temperatureUnit)) {
+                Log.d(TAG, "Unit unchanged at " + previousUnit + "; refreshing anyway");
             }
 
             // Update unit text in UI
@@ -79,7 +99,13 @@
             String message = appContext.getResources().getString(R.string.connectToInternet);
             // Offline, the radio check has already moved, but temperatureUnit and the stored unit
             // stay unchanged. The buttons can disagree with the preference until the layout is
-            // rebuilt from it.
+            // rebuilt from it. The mismatch is logged as a warning.
+            String storedUnit = WeatherActivity.preferences != null
+                    ? WeatherActivity.preferences.getString(AppConfig.tempUnitKey, null)
+                    : null;
+            Log.w(TAG, "Offline: Fahrenheit button " + (isChecked ? "checked" : "unchecked")
+                    + " but unit kept at " + UnitLayoutBuilder.temperatureUnit
+                    + " (stored: " + storedUnit + "); radio buttons may disagree with the preference");
             Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
 
             // The dialog closes whether or not the device is online.
